The inventory photo form forgets the customer name every time the screen is opened. The facility field is also blank whenever the app has no facility of its own. Staff photographing stock for one customer at one site have to retype the same values before every upload, which is slow and invites typos in the data sent to the server.

The form should remember the customer and facility from the last upload that passed the required-data check, and start with them next time. A facility already known to the app should still take precedence. Clearing the customer field and uploading should make the form forget the customer.

Today onCreate fills the facility field only from the inherited facilityName, and only when that is not null. The customer, SKU and pallet fields always start empty. When the upload button is pressed, the listener reads all four fields, requires SKU, facility and a photo path, and builds the URL from what is typed at that moment. Nothing from a successful submission is kept, so the next visit starts from scratch.

The class already declares a SharedPreferences field called sharedPref. It also declares the preferences file name MyPREFERENCES and a set of keys, but sharedPref is never assigned or read here. The storage mechanism this feature needs is already half-wired into the class, and that is the natural place to keep the remembered values.

I want two values remembered: the facility and the customer name. The SKU and pallet ID describe the single item being photographed, so carrying them forward would more likely cause wrong uploads than save typing. The customer and facility usually stay the same for a whole run of photos.

I do not want to write the remembered facility into the existing FacilityKey. The comment above the constants says those keys are declared in every capture activity, and other screens probably read FacilityKey as the app's configured facility. Overwriting it from a free-text form field would silently change a setting the rest of the program rests on. Instead I add two keys that belong to this screen alone, InventoryCustomerKey and InventoryFacilityKey, with their own comment. I also amend the existing comment so it no longer implies that every key in the block is duplicated across the activities.

The order of precedence for the facility matters. If the inherited facilityName is not null, it still pre-fills the field exactly as now. The remembered facility is used only when the inherited one is null. That keeps the current behaviour for anyone whose app already knows its facility, and fills the gap only where the field used to come up empty. The customer has no inherited source, so the remembered customer is applied whenever one was saved.

I put the reading into a small private method, restoreRememberedValues, called from onCreate right after sharedPref is opened with getSharedPreferences(MyPREFERENCES, MODE_PRIVATE). The writing goes into rememberFormValues, which takes the facility and customer as arguments. The upload listener declares its own facilityName field that shadows the inherited one, so passing the values in explicitly avoids any doubt about which facilityName is meant. Both methods are private and new, so no caller elsewhere is affected. Launching the screen with new Intent(ImageCapture.this, InventoryImageCapture.class) works as before.

I save the values only in the else branch of the validation, just before the ServerUrl is built. A submission that fails the required-data check never overwrites what was remembered, so a stray half-filled attempt does not wipe a good customer name. Because the facility must be non-empty to pass, an empty facility is never stored. The customer may legitimately be empty, and I store it as typed. Clearing the field and uploading once is then the way to forget a customer, and that needs no extra control on the screen.

The values are saved before the upload task starts, and the task runs asynchronously, so they are kept even if the upload later fails on the network. I think that is right. The user typed those values and will most likely retry with the same customer and facility. I say so in the comment at the call site so nobody assumes the save depends on server success.

For writing I use SharedPreferences.Editor with apply(). The screen already calls getActionBar, which needs a newer API level than apply, so apply is available wherever this activity runs. It also keeps the write off the click path. commit() would block the UI thread for a disk write on every upload, which is unnecessary for two short strings.

Rotation needs a thought. After a configuration change, onCreate runs again and restoreRememberedValues sets the fields from preferences. Android probably restores the EditText contents afterwards in onRestoreInstanceState, since the views have ids. Anything the user typed before rotating should therefore win over the remembered values. I still have to check that against the layout, but it matches the normal framework order.

Consider a first example. The inherited facilityName is null, and the user enters facility F2, customer Northside and SKU SKU-100, then uploads with a photo taken. Today the next visit shows empty facility and customer fields. With the change, InventoryFacilityKey holds F2 and InventoryCustomerKey holds Northside, and the next visit opens with F2 and Northside already filled. SKU and pallet remain empty.

A second example: the inherited facilityName is MAIN, and the last successful submission saved F2 and Northside. Today the form opens with MAIN and an empty customer. With the change it opens with MAIN, because the inherited facility still takes precedence, and Northside. If the user then clears the customer field and uploads, the stored customer becomes an empty string and the next visit shows an empty customer field again.

Other comments need touching as well. The comment in the upload listener says the URL comes from what is typed now, not from what onCreate pre-filled. That is still true, but "pre-filled" now covers remembered values too, so I extend it. The onCreate comment about the inherited facility gets a clause about the fallback. The sharedPref field gets a short note on what it holds, since it was previously an unexplained, unused field.

A test should pin down three things. A submission that passes validation stores the facility and customer under the new keys. A fresh onCreate with a null inherited facility fills both fields from those keys. A non-null inherited facility is not overridden by the stored one. A further check that a failing validation leaves the stored values untouched would guard the save placement, and the existing PhotosTest setup, which already references this class, is probably a reasonable home for it.

@@ -32,8 +32,9 @@
 public class InventoryImageCapture extends ImageCapture {
 
 	/**
-	 * Name of the preferences file and the keys kept in it; the same strings are declared in each
-	 * of these capture activities, so a change must be made in all of them.
+	 * Name of the preferences file and the shared keys kept in it; these strings are declared in
+	 * each of these capture activities, so a change must be made in all of them. The inventory
+	 * keys further down belong to this screen alone.
 	 */
 	public static final String MyPREFERENCES = "sharedPref";
 	public static final String SystemKey = "systemKey";
@@ -44,6 +45,14 @@
 	public static final String FacilityKey = "facilityKey";
 	public static final String ReceiptKey = "receiptKey";
 
+	/**
+	 * Keys used only by this screen to remember the facility and customer of the last upload that
+	 * passed the required-data check, so the next visit starts with them. They are kept apart from
+	 * FacilityKey so the form never changes the facility the other screens rely on.
+	 */
+	public static final String InventoryCustomerKey = "inventoryCustomerKey";
+	public static final String InventoryFacilityKey = "inventoryFacilityKey";
+
 	private static final String TAG = "InventoryImageCapture";
 
 	EditText facilityNameInput;
@@ -57,6 +66,7 @@
 	String uploadUrl = null;
 	Button itemCodeButton;
 	Button palletIdButton;
+	// Opened in onCreate; holds the facility and customer remembered for this form.
 	SharedPreferences sharedPref;
 
 	@Override
@@ -74,11 +84,14 @@
 		takePicture = (Button) findViewById(R.id.takePicture);
 		uploadPicture = (Button) findViewById(R.id.uploadPicture);
 
+		sharedPref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+
 		// facilityName here is the inherited field, not the listener field below; a known facility
-		// pre-fills the form.
+		// pre-fills the form. Without one, the facility remembered from the last upload is used.
 		if (facilityName != null) {
 			facilityNameInput.setText(facilityName);
 		}
+		restoreRememberedValues();
 
 		// Starts the camera with newDispatchTakePictureIntent directly, without the API-level
 		// check that the menu-driven capture activities make.
@@ -94,7 +107,8 @@
 		uploadPicture.setOnClickListener(new View.OnClickListener() {
 			// These fields hide the inherited facilityName and are refilled from the form on every
 			// click, so the URL is built from what is typed now, not from what onCreate
-			// pre-filled.
+			// pre-filled, whether that came from the inherited facility or from the values
+			// remembered by the last upload.
 			String customerName = null;
 			String facilityName = null;
 			String warehouseSku = null;
@@ -123,6 +137,10 @@
 
 				} else {
 
+					// Remember what passed the check so the next visit starts with it; the
+					// values are kept even if the upload itself later fails.
+					rememberFormValues(facilityName, customerName);
+
 					ServerUrl aServerUrl = new ServerUrl();
 					String uploadUrl = null;
 					// If encoding fails, uploadUrl stays null and is still handed to setUploadUrl;
@@ -209,6 +227,37 @@
 		mImageView.setImageBitmap(thumbnail);
 	}
 	
+	/**
+	 * Fills the customer field, and the facility field when no facility was passed in, from the
+	 * values saved by the last upload that passed the required-data check. A field stays as it is
+	 * when nothing was saved for it.
+	 */
+	private void restoreRememberedValues() {
+		if (facilityName == null) {
+			String rememberedFacility = sharedPref.getString(InventoryFacilityKey, null);
+			if (rememberedFacility != null) {
+				facilityNameInput.setText(rememberedFacility);
+			}
+		}
+
+		String rememberedCustomer = sharedPref.getString(InventoryCustomerKey, null);
+		if (rememberedCustomer != null) {
+			customerNameInput.setText(rememberedCustomer);
+		}
+	}
+
+	/**
+	 * Saves the facility and customer of a submission that passed the required-data check. An
+	 * empty customer name is saved as well, so clearing the field and uploading forgets the
+	 * customer. The facility is never empty here, because the check requires it.
+	 */
+	private void rememberFormValues(String facility, String customer) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(InventoryFacilityKey, facility);
+		editor.putString(InventoryCustomerKey, customer);
+		editor.apply();
+	}
+
 	public void goHome(View view) {
 
 		// go to the Main page of application
